The news loader cannot tell anyone that a refresh failed. Every download error is swallowed, so a screen shows older entries, or nothing at all, as if they were current. Worse, any body the server returns with success, such as an error page or a truncated document, is renamed over the last good news.xml. From then on the cache parses to nothing until a later download works. A download that is not valid news should never replace the cached file. Listeners that want to know should be told, after the fallback delivery, that fresh news could not be fetched and why. Listeners written today must keep working unchanged.

Today the loader makes two deliveries. In onPreExecute it parses the cache file, unless forceRefresh is set, and hands the shared static list to the listener if that list is not null. doInBackground calls saveToCache, then getFromCache, and returns the shared list. onPostExecute stores the result back and always calls onNewsAvailable, even with null. saveToCache returns nothing. Its catch block closes whichever streams exist and drops the exception. So the caller learns only what the file holds afterwards, never whether the download worked.

This gap has two separate effects. The first is that a failed refresh cannot be told apart from a successful one that happened to return the same entries. Suppose the device is offline. openConnection or getInputStream throws, the catch swallows it, and getFromCache parses the old news.xml. The listener gets the old list a second time and has no way to show an "offline, showing older news" hint.

The second effect is worse. The temp-file-and-rename scheme only guards against an exception during the copy. Any body that reaches the end of the stream gets renamed over news.xml, whatever it contains. Take a captive portal that answers the news request with an HTML login page and status 200. IOUtils.copy writes the page to temp_news.xml, both streams close, and renameTo replaces the good cache. getFromCache then hits a SAX parse error, its catch sets data to null, and the second delivery is null. The next loader's onPreExecute parses the same broken file and delivers nothing as well. The user loses the news they had until some later download succeeds. The same happens if the connection closes cleanly in the middle of the document.

The fix is to check the download before it may replace anything. After the copy and both closes, saveToCache parses the temp file. If that parse throws, or yields no list at all, the download counts as failed. The same holds if renameTo returns false, which the code now ignores. On every failure the temp file is deleted, so no leftover stays in the files directory, and news.xml is left untouched.

To parse the temp file without copying the SAX setup, I move the body of getFromCache into a private parse method. It takes a File, returns the list from NewsParser, and lets exceptions propagate. The namespace-aware factory and its comment move with it. getFromCache becomes a thin wrapper that parses the cache file and still turns any exception into a null shared list. Its observable behaviour does not change, and the closeQuietly in a finally block now lives in parse, where the stream is opened.

To report the failure, saveToCache returns the exception that stopped it, or null when news.xml was replaced. doInBackground keeps that value in a new instance field, and onPostExecute reads it back on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. Returning it through the result type would change the AsyncTask generics and the shared list handling for no gain.

The listener side is the delicate part. NewsFragment and NewsDetails both implement NewsListener. Adding a method to that interface would break both, and in Java of this vintage there are no default methods to soften that. I add a second interface, NewsRefreshListener, which extends NewsListener with onNewsRefreshFailed(Exception). onPostExecute first makes the unchanged onNewsAvailable call, then calls the new method only if the error is non-null and the listener is an instance of the new interface. A null listener fails the instanceof test, so it needs no extra check. Existing callers get exactly what they get today: the same deliveries, in the same order, with the same data. The one change they can notice is that a bad download no longer wipes the cache, so they may now receive the older list where they used to receive null.

I considered a boolean "stale" flag passed through onNewsAvailable. It would change the one method every caller implements, and it would throw away the cause. The exception lets a screen tell a timeout from a parse failure if it cares to.

Once the new file is in place, doInBackground still parses news.xml a second time rather than reusing the list from the check. That costs one more parse of a small document. In return the data always comes from the file, as the class comment promises. The success path and the fallback path then run through the same getFromCache, with its null-on-failure rule. I prefer that to two paths that could drift apart.

On edge cases: an exception thrown on purpose inside the try, for a null list or a failed rename, reaches the same catch. There the streams are closed a second time, which is harmless for closed streams, and the temp file is deleted. If forceRefresh is set and no cache file exists yet, a failed download now gives a null delivery followed by the failure callback, instead of a null delivery alone. If the download succeeds, refreshError stays null and nothing extra is called. Whether NewsParser.getNewsList can return null for a well-formed file is something I still have to check. The null test only matters if it can, and treating such a file as unusable is the cautious choice either way.

The comments that this makes false have to change with it. The class comment says download errors are swallowed, which is no longer the whole truth. The comment in doInBackground should say that a download which does not parse also falls back. The comment at the top of saveToCache should say the temp file is checked before the rename. I also give saveToCache a short doc comment on its return value. The new interface and the field get their own, in the style of the existing javadoc on data.

Two examples. With the network down, the present code delivers the cached list twice and stays silent. The new code delivers the cached list twice and then calls onNewsRefreshFailed with the connection exception, but only for a NewsRefreshListener. For the captive-portal page, the present code leaves a broken news.xml and delivers null, now and on every later start. The new code deletes temp_news.xml, keeps news.xml, delivers the old list, and reports the SAX parse exception.

A test should pin down four things. A download that is not valid XML leaves a prepared news.xml byte for byte unchanged, and no temp file remains. A listener that implements only NewsListener sees exactly two deliveries and nothing else. A NewsRefreshListener gets onNewsRefreshFailed after the second onNewsAvailable when the download fails, and never when it succeeds. After a successful download, the delivered list matches the new document. Each test should call NewsLoader.clear() first, as the existing test does, so the shared list starts empty.

@@ -3,8 +3,10 @@
  * the background work, comes from the parsed cache file or from a static list shared by all
  * loaders, and only when that list is non-null. The second always happens, after downloading the
  * news XML into the cache file and parsing it again. clear() empties the shared list and
- * forceRefresh skips the first read of the file. Download errors are swallowed, so the second
- * delivery falls back to the older file, or is null when nothing can be parsed.
+ * forceRefresh skips the first read of the file. A download that fails or does not parse as news
+ * never replaces the cache file, so the second delivery falls back to the older file, or is null
+ * when nothing can be parsed; a listener that also implements NewsRefreshListener is told about
+ * the failure right after that delivery.
  */
 package ch.elrazo.news;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,9 +42,20 @@
     private Context context;
     private NewsListener listener;
     private SharedPreferences prefs;
+    /** Why the download of this loader failed, or null when the cache file was replaced. */
+    private Exception refreshError;
 
     public interface NewsListener {
         public void onNewsAvailable(List<NewsEntry> data);
+    }
+
+    /**
+     * A listener that also wants to know when a refresh failed. The failure is reported after
+     * onNewsAvailable has delivered the fallback entries, so the listener can tell that they are
+     * older ones, or that there are none.
+     */
+    public interface NewsRefreshListener extends NewsListener {
+        public void onNewsRefreshFailed(Exception error);
     }
 
     public NewsLoader(Context context, NewsListener listener) {
@@ -73,9 +87,9 @@
 
     @Override
     protected List<NewsEntry> doInBackground(Void... params) {
-        // Download first, then parse the file again: if the download failed, the previous file is
-        // parsed, so the result is the last complete download or null.
-        saveToCache();
+        // Download first, then parse the file again: if the download failed or did not parse, the
+        // previous file is parsed, so the result is the last complete download or null.
+        refreshError = saveToCache();
         getFromCache();
         return data;
     }
@@ -83,10 +97,13 @@
     @Override
     protected void onPostExecute(List<NewsEntry> result) {
         // The result is stored back into the shared list, and the listener is called even when it
-        // is null.
+        // is null. A failed refresh is reported afterwards to listeners that ask for it.
         data = result;
         if(listener != null) {
             listener.onNewsAvailable(data);
+        }
+        if(refreshError != null && listener instanceof NewsRefreshListener) {
+            ((NewsRefreshListener) listener).onNewsRefreshFailed(refreshError);
         }
     }
 
@@ -94,9 +111,13 @@
         data = null;
     }
 
-    private void saveToCache() {
-        // Downloading into a temp file and then renaming it keeps a partial download from
-        // replacing the last complete news.xml.
+    /**
+     * Downloads the news into the cache file. Returns null when the file was replaced, or the
+     * reason why the older file was kept.
+     */
+    private Exception saveToCache() {
+        // Downloading into a temp file, checking that it parses and only then renaming it keeps a
+        // partial or unreadable download from replacing the last complete news.xml.
         File tempFile = new File(context.getFilesDir(), "temp_" + FILENAME);
         File file = new File(context.getFilesDir(), FILENAME);
 
@@ -119,30 +140,51 @@
             is.close();
             fos.close();
 
-            tempFile.renameTo(file);
+            // A body that is not news, such as an error page or a truncated document, throws here
+            // and is handled like a failed download.
+            if(parse(tempFile) == null) {
+                throw new IOException("Downloaded news contain no entries list");
+            }
 
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
+            return null;
         }
         catch (Exception e) {
             // Either stream may still be null here, so each close has its own try.
             try { is.close(); } catch (Exception e1) { }
             try { fos.close(); } catch (Exception e2) { }
+            // The temp file is dropped so no leftover of this attempt stays behind.
+            tempFile.delete();
+            return e;
         }
     }
 
     private void getFromCache() {
+        try {
+            data = parse(new File(context.getFilesDir(), FILENAME));
+        }
+        catch (Exception e) {
+            // Any failure, including a missing file, leaves the shared list null.
+            data = null;
+        }
+    }
+
+    /**
+     * Parses a news file. Used both for the cache file and to check a download before it replaces
+     * the cache file.
+     */
+    private List<NewsEntry> parse(File source) throws Exception {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(context.getFilesDir(), FILENAME));
+            fis = new FileInputStream(source);
             NewsParser newsParser = new NewsParser();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The parser matches localName, which only a namespace-aware parser reports.
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(fis, newsParser);
-            data = newsParser.getNewsList();
-        }
-        catch (Exception e) {
-            // Any failure, including a missing file, leaves the shared list null.
-            data = null;
+            return newsParser.getNewsList();
         }
         finally {
             IOUtils.closeQuietly(fis);
